When a track fails to stream, the music service records it as failed, but the previous and next controls still land on it and try it again. Under repeat-all, each pass through the list retries every broken file. Under repeat-one, a failed track is replayed over and over. Navigation only gives up once every single track has failed.

Clients should be able to turn on an opt-in setting, setSkipFailedTracks, that makes previous and next pass over tracks that have already failed. Repeat-none should still stop at the ends of the list. With the setting off, behaviour stays as it is today.

Today playNext and playPrev choose the next index from the repeat mode alone. calculateNextIndex adds one and wraps to 0 at mPlayList.size(), and calculatePrevIndex subtracts one and wraps to the last index. Under REPEAT_NO, playNext reads a result of 0 as "we were on the last track" and pauses. playPrev turns a wrap to size - 1 back into 0. The failed set is consulted in only one place: the guard at the top of both methods returns false when mPlayFailedList.size() equals mPlayList.size(). Between "nothing failed" and "everything failed", a track that errored is treated exactly like a good one.

That is a real gap, because errorOccurred fires on player errors, on the exceptional-device buffering check and on the five-second stuck-buffering check. So a broken file usually costs seconds of waiting before it fails again. Under REPEAT_ONE with fromUser false the index does not move at all. If the error path leads the client to call playNext(false), the same failed track is retried indefinitely, and the all-failed guard never trips because other tracks are fine.

I want this as an option rather than a new default. Some clients may want retries, since a failure can come from a transient network drop. Keeping the old path untouched when the option is off means nothing that callers do today changes. So there is a boolean field, off by default, with setSkipFailedTracks and isSkipFailedTracks. init() resets the index, lists and player but not the modes, and it does not touch this field either, so the setting lives as long as the service.

The obvious alternative is to make calculateNextIndex and calculatePrevIndex skip failed entries themselves. That breaks the repeat-none logic, which relies on seeing the wrap. Take current index 1 in a five-track list where tracks 2, 3 and 4 have failed. A skipping calculateNextIndex would wrap to 0. If track 0 had failed too, it would go on to 1, and the check for nextIndex == 0 would miss the end of the list, so playback would silently continue. So I leave both calculate methods as they are and add a separate search, findPlayableIndex(start, step, wrap). It walks from start in direction step and returns -1 when nothing playable is found. With wrap false it stops as soon as it leaves either end. With wrap true it folds the index back with (index + size) % size and counts exactly size steps, so it visits every index once. Because it starts at current + 1 or current - 1, the current index is the last one checked.

Checking whether an index has failed needs the item from the active list, since mCurrentPlayIndex points into mRandomPlayList under shuffle. isPlayFailedAt picks the list the same way setCurrentPlayItem does and bounds-checks the index. It returns false when mPlayFailedList is still null or empty, because that set is created lazily in errorOccurred. The lookup relies on the set's own equality. errorOccurred adds getCurrentPlay(), the very instance held in the list, so contains matches at least by identity, and probably by value too if MetaModel defines equality. The size comes from mPlayList, as in calculateNextIndex, on the assumption that the shuffled list is kept the same length while shuffle is on.

Repeat-one needs one rule shared by both directions, so I put it in keepsCurrentTrack(fromUser). It returns true only for REPEAT_ONE, fromUser false, and a current track that has not failed. A user press under repeat-one still moves, as it does today. An automatic move replays the track unless that track itself failed, and in that case it moves on like repeat-all. Wrapping is allowed for every mode except REPEAT_NO.

In playNext the new branch comes first. When the search returns -1, the method pauses and returns false, the same outcome as reaching the end under repeat-none. With wrap on, -1 can only mean every track failed, which the guard should already have caught. Pausing is still a safe answer if the failed set and the list ever disagree. When the search succeeds, the index is set, and the method falls through to the existing reset and play call.

In playPrev the branch sits inside the part reached only when the position is at most 3000 ms, so the restart-from-zero behaviour is unchanged. When nothing playable lies before the current track under repeat-none, the index is left alone and the current track restarts. That mirrors how today's code keeps index 0 when you press previous on the first track. One edge case is a current track that has itself failed with no playable track before it. Then it gets retried, but only on a previous press when no playable track lies before it, which I accept rather than jumping forward on a "previous" command.

Two examples, with four tracks A, B, C, D, index 1 (B), and C failed. Under REPEAT_ALL, playNext(true) currently sets the index to 2 and streams C again. With the option on, findPlayableIndex(2, 1, true) rejects 2 and returns 3, so D plays. Under REPEAT_NO with both C and D failed, playNext(false) currently moves to 2 and tries C. With the option on, the search rejects 2 and 3, steps to 4, finds it past the end with wrap off and returns -1, so the service pauses and returns false. With the option off, both cases behave exactly as they do now.

The doc comments on playPrev and playNext need a sentence about the option, so they stay true. The class header's statement that navigation gives up once every track has failed remains accurate. removeCurrentAndPlayNext already drops the removed track from the failed set, so that set cannot keep counting a track that is gone, and it needs no change.

A test should pin down several things. With the option off, indices match today's for every repeat mode. With it on under REPEAT_ALL, failed tracks are skipped, including around the wrap from the last index to 0. Under REPEAT_NO, running out of playable tracks pauses and returns false. Under REPEAT_ONE, an automatic move stays on a healthy track but leaves a failed one. Under shuffle, the failure lookup uses the shuffled order.

@@ -62,6 +62,11 @@
 	
 	private int mShuffleMode;
 	private int mRepeatMode;
+	/**
+	 * When true, playPrev and playNext step over tracks already in mPlayFailedList instead of
+	 * trying them again. Off by default; init() and reset() leave it as it is.
+	 */
+	private boolean mSkipFailedTracks = false;
 	/**
 	 * Last percent from the buffering callback; seekTo uses it to keep seeks inside the buffered
 	 * part.
@@ -353,7 +358,8 @@
 	 * If more than 3000 ms have played, the current track restarts from 0 and the method returns
 	 * false. Otherwise the index moves according to the repeat mode and the new track plays. Under
 	 * REPEAT_ONE without fromUser the index is unchanged, so the same track plays again. Returns
-	 * false for an empty list or when every track has failed.
+	 * false for an empty list or when every track has failed. With failed tracks skipped, the move
+	 * goes to the nearest earlier track that has not failed, and repeat-one leaves a failed track.
 	 */
 	public boolean playPrev(boolean fromUser) {
 		boolean rc = false;
@@ -365,7 +371,16 @@
 		if (getCurrentPosition() > 3000) {
 			mMediaPlayer.seekTo(0);
 		} else {
-			if (mRepeatMode == REPEAT_ONE && fromUser) {
+			if (mSkipFailedTracks) {
+				// Only tracks that have not failed are candidates; when none lies before the
+				// current one under repeat-none, the current track is kept, as at the first track.
+				if (!keepsCurrentTrack(fromUser)) {
+					int prevIndex = findPlayableIndex(mCurrentPlayIndex - 1, -1, mRepeatMode != REPEAT_NO);
+					if (prevIndex >= 0) {
+						mCurrentPlayIndex = prevIndex;
+					}
+				}
+			} else if (mRepeatMode == REPEAT_ONE && fromUser) {
 				// repeat one 상태에서 이전 트랙 클릭 시, 이전 트랙 실행
 				mCurrentPlayIndex = calculatePrevIndex();
 			} else if (mRepeatMode == REPEAT_ALL) {
@@ -395,7 +410,8 @@
 	/**
 	 * Moves the index according to the repeat mode and plays. Under REPEAT_ONE without fromUser
 	 * the index stays put, so the track repeats. Under repeat-none, wrapping past the end pauses
-	 * and returns false.
+	 * and returns false. With failed tracks skipped, the move goes to the next track that has not
+	 * failed, and under repeat-none running out of such tracks before the end also pauses.
 	 */
 	public boolean playNext(boolean fromUser) {
 		boolean rc = false;
@@ -405,7 +421,18 @@
 		}
 		
 		Debug2.d(mRepeatMode + ", track=" + mCurrentPlayIndex);
-		if (mRepeatMode == REPEAT_ONE && fromUser) {
+		if (mSkipFailedTracks) {
+			// Only tracks that have not failed are candidates; under repeat-none, running out of
+			// them before the end pauses, as the last track does.
+			if (!keepsCurrentTrack(fromUser)) {
+				int nextIndex = findPlayableIndex(mCurrentPlayIndex + 1, 1, mRepeatMode != REPEAT_NO);
+				if (nextIndex < 0) {
+					pause();
+					return rc;
+				}
+				mCurrentPlayIndex = nextIndex;
+			}
+		} else if (mRepeatMode == REPEAT_ONE && fromUser) {
 			// repeat one 상태에서 다음 트랙 클릭 시, 다음 트랙 실행
 			mCurrentPlayIndex = calculateNextIndex();
 		} else if (mRepeatMode == REPEAT_ALL) {
@@ -455,6 +482,47 @@
 	}
 	
 	/**
+	 * Walks from start in the given direction (1 or -1) and returns the first index whose track
+	 * has not failed. With wrap, the walk continues around the list and visits every index once;
+	 * without wrap it stops at either end. Returns -1 when nothing playable is found.
+	 */
+	private int findPlayableIndex(int start, int step, boolean wrap) {
+		int size = mPlayList.size();
+		int index = start;
+		for (int count = 0; count < size; count++) {
+			if (index < 0 || index >= size) {
+				if (!wrap) {
+					return -1;
+				}
+				index = (index + size) % size;
+			}
+			if (!isPlayFailedAt(index)) {
+				return index;
+			}
+			index += step;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks the index up in whichever list mCurrentPlayIndex refers to.
+	 */
+	private boolean isPlayFailedAt(int index) {
+		if (mPlayFailedList == null || mPlayFailedList.isEmpty()) {
+			return false;
+		}
+		ArrayList<MetaModel> list = isShuffleModeOn() ? mRandomPlayList : mPlayList;
+		return index >= 0 && index < list.size() && mPlayFailedList.contains(list.get(index));
+	}
+	
+	/**
+	 * Under repeat-one an automatic move keeps the current track, unless that track has failed.
+	 */
+	private boolean keepsCurrentTrack(boolean fromUser) {
+		return mRepeatMode == REPEAT_ONE && !fromUser && !isPlayFailedAt(mCurrentPlayIndex);
+	}
+	
+	/**
 	 * index is a position in mPlayList. With shuffle on, that track is moved to the front of a new
 	 * shuffled list and the index becomes 0.
 	 */
@@ -692,6 +760,18 @@
 		return mShuffleMode;
 	}
 	
+	/**
+	 * When skip is true, playPrev and playNext pass over tracks that have already failed instead
+	 * of trying them again.
+	 */
+	public void setSkipFailedTracks(boolean skip) {
+		mSkipFailedTracks = skip;
+	}
+	
+	public boolean isSkipFailedTracks() {
+		return mSkipFailedTracks;
+	}
+	
 	public void seekTo(int progress) {
 		// Limits the seek to the buffered span. With buffering at 50% and a duration of 200000 ms
 		// the limit is 100000, so a request for 150000 goes to 100000.
